The job ticket's confirmation for ending supervision is only tested for the case where the user agrees. Nothing checks what happens when the user backs out on the ticket, so an order ended by mistake, or a ticket that closes anyway, would go unnoticed. Cover declining there: the order stays under supervision, the ticket stays open and unchanged, and supervision can still be ended afterwards.

The ticket check presses 确认结束, waits for the toast 监装已结束, and then expects the ticket to be finishing and order 30004 to have status "5". That is the agreeing half of a yes-or-no question. The other half matters at least as much, because a confirmation exists precisely so that a mistaken tap does no harm. As the checks stand, if the ticket treated both answers alike, these lines would still pass.

Two faulty behaviours make the gap concrete. Suppose declining closes the ticket without touching the order: the present lines never press that answer, so they see "5" and a finishing ticket after the confirmation and are satisfied, while the new case fails at assertFalse on isFinishing. Suppose instead that declining sends the same request as confirming: the present lines again pass, while the new case expects "4" and fails once the order reads "5". With correct behaviour the new case reads "4" after the first answer and "5" after the second.

I want this as its own test and not as extra steps ahead of the existing confirmation. Confirming on the first ask and confirming after a change of mind are different paths, and mixing them would lose the first one. It also gives a failure a name that says which answer broke. The new case still goes on to confirm at the end, because a decline that leaves the button dead or the dialog stuck would otherwise look fine. I check the dialog's opening text 监装结束 on both asks, so the second press has to bring the question up again.

Staying open is not quite enough either, since a ticket could remain on screen but be emptied or lose its button. I therefore keep the job rows as they read before the question and compare them afterwards, which avoids repeating the fixture text and still catches any change. The total is pinned to 78.5, and the bottom bar has to be visible. The only new import is assertFalse; everything else follows calls the class already makes.

Two points still have to be checked when this runs. The declining button is probably labelled 暂不结束 on the ticket, the same wording as for ending from the list row, but the ticket's own dialog has to confirm that. Also, the status is read straight after the tap, so a wrongly sent request that reaches the stub late could slip past the "4" check. I accept that limit, because there is no event to wait for when nothing is supposed to happen, and a fixed pause would slow the test without giving certainty. The order starts at "4", which I assert before asking, so the later "4" clearly means unchanged.

@@ -7,6 +7,7 @@
 package com.selmevan.sol.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void decliningToEndKeepsTheTicketOpen() {
+        JobTicketActivity ticket = openTicket("WT202405090004", R.id.tv_btn1);
+        RecyclerView jobs = loaded(ticket.findViewById(R.id.rv_jbo_list));
+        String rowsBefore = rows(jobs);
+        assertEquals("4", order("30004").get("status").getAsString());
+
+        View end = ticket.findViewById(R.id.tv_button);
+        click(end);
+        assertTrue(textOf(latestDialog().getWindow().getDecorView()).startsWith("监装结束\n"));
+        // Declining leaves the order at status 4 and the ticket on screen as it was.
+        tapDialogButton("暂不结束");
+        assertFalse(ticket.isFinishing());
+        assertEquals("4", order("30004").get("status").getAsString());
+        assertEquals(rowsBefore, rows(jobs));
+        assertEquals("78.5", text(ticket, R.id.tv_all_number));
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.ly_bottom_button).getVisibility());
+
+        // The button asks again, and confirming this time ends the supervision.
+        click(end);
+        assertTrue(textOf(latestDialog().getWindow().getDecorView()).startsWith("监装结束\n"));
+        tapDialogButton("确认结束");
+        waitToast("监装已结束");
+        assertTrue(ticket.isFinishing());
+        assertEquals("5", order("30004").get("status").getAsString());
+    }
+
+    @Test
     public void finishedOrderWithoutJobsHasNoEndButton() {
         // With no jobs, the total reads 0 and the bottom bar holding the end button is hidden.
         StubServer.data().add("jobs", new JsonArray());
